Tile taps on the merchant home tab can open the same page twice, or open nothing at all. Each tap only records a pending action and sends the status query, and every reply runs whatever action is pending at that moment. So a double tap, or a tap while the resume refresh is still waiting for its reply, opens the page twice. A background refresh that starts after a tap replaces the tap's action, so the tap is silently lost. Each tap should open its page at most once, and a refresh should not cancel it. Leaving the tab should drop a tap that is still waiting.

The navigation gate here rests on one field, pendingAction. A tap calls refreshWithAction with an ACTION_ id, which stores the id and sends the agreement status query. The reply goes through handleMerStatus, sometimes through the activation query and showHappySend, and finally through handleActionWhenReady, which calls jumpByAction(pendingAction). Background refreshes from onResume and onHiddenChanged use the same method with -1. Nothing in the chain ever resets pendingAction once it has been acted on, and nothing ties a reply to the request that caused it. Whatever value sits in the field when a reply arrives is what runs.

Two problems follow from that. The first is duplicates. Suppose the device tile is tapped twice in quick succession. Today refreshWithAction(5) runs twice, which means two agreement status queries. With merchant status "4", each reply calls queryActivationStatus. Each activation reply that passes shouldShowHappySend calls handleActionWhenReady, and each of those calls jumpByAction(5). So DeviceManagermentActivity is opened twice. The same happens with a single tap made just after returning to the tab. onResume has already sent its -1 query, the tap sets pendingAction to 5, and the resume reply arrives carrying a tap's meaning and navigates. Then the tap's own reply navigates again.

The second problem is loss. The comment on refreshWithAction says "the latest tap or refresh wins". So if onHiddenChanged(false) runs after a tap but before its reply, the field becomes -1. Both replies then take the background path, and jumpByAction(-1) opens nothing. The user tapped and nothing happened.

I want the gate to behave as a one-shot: an action that has reached an outcome is used up. The outcomes are navigation, the re-examination tip shown instead of navigation, the activation block, an activation error, or the merchant status dialog. The cleanest place for the main one is handleActionWhenReady. It reads the pending action into a local variable, ends it, and then runs the tip check and jumpByAction on the local copy. Ending the action means setting the field back to -1, so any later reply behaves exactly as a background refresh does today and opens nothing. I put that reset in a small finishPendingAction method, because several outcomes need it.

A second field records when a tap's check started. Consumption alone stops double navigation, but a double tap would still send two full rounds of queries. On the second round, duplicate toasts and dialogs are likely. So refreshWithAction now ignores a tap whose id equals the pending one while that tap's check is still running, and only logs it. A tap on a different tile still replaces the pending action, so the latest tap still wins among taps.

Background refreshes get their own entry, refreshInBackground. It sends the same query through a shared sendAgreementStatusQuery. It sets the field to -1 only when no tap check is running. If the resume refresh's reply arrives first, it runs the tap's action and uses it up, and the tap's reply then finds -1.

I considered a plain busy flag that taps would wait on. That flag would have to be cleared on every reply path, including silent ones. The showMerStatus failure return and the showContent branches with no content or a reexamine status other than "3" end without any callback. If the presenter never calls back on a network error, the flag would stay set, and taps would be dead until the fragment is recreated. So "running" is bounded by time instead. isTapCheckRunning is true only while pendingAction is above 0 and the check started less than TAP_CHECK_TIMEOUT_MS (5000 ms) ago. After that, a stuck check no longer blocks repeated taps, and it no longer shields the action from a background refresh. Those silent paths are left alone; the timeout covers them.

showHappySend needs two outcome points. An unsuccessful header already shows the error toast and returns, and now it also ends the action. When shouldShowHappySend returns false, the activation dialog or the tip toast has been shown, and the action is ended there too. Ending it after the call matters. shouldShowHappySend reads pendingAction != -1 to decide whether to toast, so the tap must still be pending while it runs. A later duplicate reply then counts as background and does not repeat that toast.

The status dialog in ensureStatusPassed is the awkward case. Its callback calls refreshWithAction(pendingAction), reading the field at callback time. That would now read -1 after consumption, or whatever a later tap left there. I capture the action into a final local before showing the dialog, end the pending action, and in the callback branch on the captured value. A positive value goes back through refreshWithAction. Otherwise refreshInBackground runs. The comment's example still holds: status "2" on a device tap shows the dialog, and the callback sends a new agreement status query with action 5. The one behavioural shift is that the retry now belongs to the tap that caused the dialog, rather than to whatever was tapped while the dialog was open. That is what the comment always implied.

onHiddenChanged(true) now ends any pending tap before returning. Without that, a reply arriving after the user switched tabs could push a page from this tab on top of the other one. The non-hidden branch of onHiddenChanged and onResume switch from refreshWithAction(-1) to refreshInBackground(). handleMerStatus is left as it is: it still compares pendingAction with the three activation-gated ids, and a consumed action (-1) still takes the second branch, where the tip can appear but nothing opens. That is exactly what its comment already says.

Comments that become false must be fixed. The pendingAction field comment gains the consumption rule. The refreshWithAction comment loses "latest tap or refresh wins" and describes the repeat-tap rule. The handleActionWhenReady and ensureStatusPassed comments describe taking and ending the action. The new fields and methods get comments in the file's style. No route, request parameter or dialog text changes. The shared requestParams map is still cleared and filled the same way; for the agreement status query that now happens in sendAgreementStatusQuery.

Edge cases I checked: pendingAction is 0 before any refresh, and if a reply somehow arrives then, handleActionWhenReady turns it into -1 and jumpByAction(0) still opens nothing. A tap on the same tile after 5000 ms is treated as fresh. That can still produce a second navigation if the first reply arrives very late, but it is bounded. Since -1 is never above 0, isTapCheckRunning never shields a background value.

A test should pin down several things. Two taps on the device tile with status "4" and an activation status other than "1" open the device page once. A tap followed by onHiddenChanged(false) before the reply still opens the page. onHiddenChanged(true) during a pending tap opens nothing. A status dialog retry reissues the query with the original tap's action. And a tap with the re-examination tip enabled shows the tip and does not navigate on the duplicate reply.

@@ -161,8 +161,17 @@
 
 	// Action to run once the status replies arrive: an ACTION_ id for a tap, -1 for a background
 	// refresh from onResume or onHiddenChanged, and 0 before any refresh. jumpByAction has no case
-	// for -1 or 0, so those refreshes never open a page.
+	// for -1 or 0, so those refreshes never open a page. A tap's id is used up by
+	// finishPendingAction once its check reaches an outcome, so a later or duplicate reply cannot
+	// open the page a second time.
 	private int pendingAction = 0;
+	// When the check for the current tap's action started. While that check is younger than
+	// TAP_CHECK_TIMEOUT_MS, a repeated tap on the same tile sends no new query and a background
+	// refresh keeps the tap's action instead of replacing it with -1.
+	private long pendingActionStartedAt = 0L;
+	// Upper bound for waiting on one tap's replies; after it a stuck check no longer blocks taps
+	// or background refreshes.
+	private static final long TAP_CHECK_TIMEOUT_MS = 5000L;
 	// Built in code by initBanner rather than bound from the layout; showStoreQueryIndex feeds it
 	// the banner list.
 	private CustomDisplayIndexView displayIndexView;
@@ -308,6 +317,9 @@
 		super.onHiddenChanged(hidden);
 		isHidden = hidden;
 		if (hidden) {
+			// A tap still waiting for its replies is dropped, so leaving the tab cannot open a
+			// page on top of another tab later.
+			finishPendingAction();
 			return;
 		}
 		if (!checkMerchantLogin()) {
@@ -315,7 +327,7 @@
 		}
 		//非隐藏状态才进行请求查询
 		queryAccountBalance();
-		refreshWithAction(-1);
+		refreshInBackground();
 		queryMerchantDetail();
 
         queryWechatRealAuth();
@@ -336,7 +348,7 @@
 		}
 		queryAccountBalance();
 		queryActivityInfo(); // the privilege entry (ssl_merPer) shows only after this reply
-		refreshWithAction(-1);
+		refreshInBackground();
 		queryMerchantDetail();
         queryStoreIndex();
         queryWechatRealAuth();
@@ -385,12 +397,46 @@
 		agreementPresenter.queryAgreementImage(requestParams);
 	}
 
-	// Entry point of the navigation gate. It records the action before sending the agreement
-	// status query, so every later step (handleMerStatus, shouldShowHappySend, the status dialog's
-	// retry and jumpByAction) acts on it. A new call overwrites the pending action, so the latest
-	// tap or refresh wins.
+	// Entry point of the navigation gate for taps. It records the action and its start time before
+	// sending the agreement status query, so every later step (handleMerStatus, shouldShowHappySend,
+	// the status dialog's retry and jumpByAction) acts on it. A tap on a different tile replaces the
+	// pending action, so the latest tap wins; a repeated tap on the same tile while its check is
+	// still running sends nothing, so one tap's page is not opened twice.
 	private void refreshWithAction(int action) {
+		if (action > 0 && action == pendingAction && isTapCheckRunning()) {
+			Logger.d("====ignore repeated tap, action:" + action);
+			return;
+		}
 		pendingAction = action;
+		pendingActionStartedAt = action > 0 ? System.currentTimeMillis() : 0L;
+		sendAgreementStatusQuery();
+	}
+
+	// Background refresh from onResume and onHiddenChanged. It sends the same agreement status
+	// query, but it sets the pending action to -1 only when no tap is being checked, so a refresh
+	// that happens right after a tap does not cancel that tap's navigation.
+	private void refreshInBackground() {
+		if (!isTapCheckRunning()) {
+			pendingAction = -1;
+			pendingActionStartedAt = 0L;
+		}
+		sendAgreementStatusQuery();
+	}
+
+	// True while a tap's action is pending and its check started less than TAP_CHECK_TIMEOUT_MS ago.
+	private boolean isTapCheckRunning() {
+		return pendingAction > 0
+				&& System.currentTimeMillis() - pendingActionStartedAt < TAP_CHECK_TIMEOUT_MS;
+	}
+
+	// Ends the current tap's check; replies that arrive afterwards are handled like a background
+	// refresh (-1) and open nothing.
+	private void finishPendingAction() {
+		pendingAction = -1;
+		pendingActionStartedAt = 0L;
+	}
+
+	private void sendAgreementStatusQuery() {
 		requestParams.clear();
 		requestParams.put("merchantNo", NposUserData.getUserDataInSP().getMerchantNo());
 		agreementStatusPresenter.queryAgreementStatus(requestParams);
@@ -475,11 +521,14 @@
 		}
 	}
 
-	// Last gate before navigation. If the re-examination tip has to be shown now, the tip takes
-	// the place of navigation and the pending action is not run, so the user must tap again.
+	// Last gate before navigation. The pending action is taken and ended first, so it runs at most
+	// once even if a duplicate reply arrives. If the re-examination tip has to be shown now, the tip
+	// takes the place of navigation and the action is not run, so the user must tap again.
 	private void handleActionWhenReady() {
+		int action = pendingAction;
+		finishPendingAction();
 		if (checkReexamineTip()) {
-			jumpByAction(pendingAction);
+			jumpByAction(action);
 		}
 	}
 
@@ -636,6 +685,8 @@
 		}
 		if (!info.getHeader().getSucceed()) {
 			ToastUtils.show(info.getHeader().getErrMsg());
+			// The user has been told why the check stopped; the tap is over.
+			finishPendingAction();
 			return;
 		}
 		if (info == null) {
@@ -644,6 +695,11 @@
 		happySendInfo = info;
 		if (shouldShowHappySend(info)) {
 			handleActionWhenReady();
+		} else {
+			// Activation blocks the action and the dialog or tip has been shown. Ending the tap
+			// here, after shouldShowHappySend has read it, keeps a later reply from repeating the
+			// tap-only toast.
+			finishPendingAction();
 		}
 	}
 
@@ -681,18 +737,26 @@
 
 	//检测商户状态，若异常则提示信息
 	private boolean ensureStatusPassed(String merStatus, String merTypeStatus) {
-		// Only "4" passes. Any other value shows the status dialog and returns false, and when the
-		// dialog reports back, refreshWithAction runs the whole check again with the same pending
-		// action. Example: status "2" on a device tap shows the dialog, and its callback sends a
-		// new agreement status query with action 5.
+		// Only "4" passes. Any other value shows the status dialog and returns false. The action the
+		// dialog was shown for is kept for the retry and the pending action is ended, so a second
+		// reply for the same tap cannot continue it. When the dialog reports back, the whole check
+		// runs again with that action, or as a background refresh if it was one. Example: status
+		// "2" on a device tap shows the dialog, and its callback sends a new agreement status query
+		// with action 5.
 		boolean ret = true;
 		if (!"4".equals(merStatus)) {
 			ret = false;
+			final int retryAction = pendingAction;
+			finishPendingAction();
 			CommonUtils.showMerchantStatusDialog(mContext, merStatus, merTypeStatus, new CommonUtils.ResultCallback() {
 				@Override
 				public void onResult(String data) {
 					Logger.d("====状态：status" + data);
-					refreshWithAction(pendingAction);
+					if (retryAction > 0) {
+						refreshWithAction(retryAction);
+					} else {
+						refreshInBackground();
+					}
 				}
 			});
 		}
